An offer line's grouping position keeps a HoursManual total, but that total is only rebuilt when the Hours of a line change. It goes wrong in three common cases. The Hours of a line that is not yet stored are left out. Deleting a line leaves its hours in the total. Assigning an existing line to a grouping position does not count it until its hours are edited again. The total should match the hours of the lines that actually belong to the grouping at each of these moments, so the grouping figures stop drifting from the offer.

Today the only place that touches HoursManual is the OnChange_Hours branch. When the line has an OfferGroupingPosition link, that branch loads the grouping position. If it has a HoursManual field, the branch walks its OfferLines collection and sums Hours. For the entry whose keys equal the edited line it uses the in-memory Hours rather than the stored ones. It then runs the total through GroupingPositionsUtils.convertToPt at the field's precision, which defaults to 3, and saves the grouping position with save(true).

That logic is only correct for a line that is already stored and already sits in the collection. A new line has no stored counterpart, so line.equalKeys(offerLine) never matches and its Hours never enter the sum. Take stored lines of 4 and 6 and a new line being created with Hours 3. The present code writes 10 rather than 13, and nothing later corrects it. The AfterInsert branch only regenerates surcharge positions.

Deletion has the mirror problem. AfterDelete also only calls OfferHeader.createSurchargePosition, so the grouping position keeps whatever total it had. With lines of 4 and 6 and the 6 deleted, HoursManual stays at the value computed for 10 instead of 4. Assigning a line to a grouping position fires OnChange_OfferGroupingPosition, which only copies VA. The new grouping therefore does not count the line until someone touches its Hours.

The root cause is that the summing code lives inline in one event branch and bakes in the assumption that the line is present in the collection. I want the calculation in one private method that takes the offer line and one boolean: whether the line itself belongs in the total. OnChange_Hours, AfterInsert, AfterDelete and the grouping assignment can then all call it, and each says whether the line counts. The alternative the code hints at is AfterUpdate's GroupingPositionsUtils.updateGroupingDocs. I don't know what that covers, and it is not invoked on insert, delete or field change. Leaning on it would mean guessing, while this file already holds the exact summing rule.

Inside the method the loop stays the same in spirit. For each link in OfferLines the line is loaded. If it has the same keys as the offer line, the in-memory Hours are added, but only when the line is included. Every other line adds its stored Hours. A flag records whether the offer line was met in the collection. If the line is included and was not met, its in-memory Hours are added once after the loop. That one rule covers the unsaved line: 4 plus 6 plus 3 gives 13 before convertToPt. A stored line being edited is still counted exactly once with its edited value, so 4 and 6 edited to 8 still gives 12 as before.

For deletion the method is called with the line excluded. The deleted line may or may not still be in the collection, depending on how the datastore maintains it. So its entry is skipped when it matches by keys. If loading that link fails because the document is gone, the entry is skipped too, by catching DataNotFoundException around the load and continuing. Stored 4 and 6 with the 6 deleted then totals 4 either way. The same catch is applied when the grouping position itself is loaded. If it vanished alongside the line, there is nothing to total and the method returns quietly. This is a small change for OnChange_Hours, where a missing grouping position used to make the event throw.

Precision handling, the convertToPt step and save(true) move into the method unchanged. They keep the default of 3 when HoursManual declares no Precision property, and the grouping position is still written immediately, outside the offer line's own save. The early returns reproduce the present guards exactly. Nothing happens without the OfferGroupingPosition field, with a null link, or when the grouping position has no HoursManual field.

On AfterInsert the line is stored, so its entry is probably in the collection and is matched by keys. If the collection does not yet list it, the after-loop addition still counts it once. Either way the total after an insert is right, even if it was computed without the line during editing. That also repairs a total that drifted earlier. I call the method after the existing surcharge regeneration so the order of the current work is untouched. The comment about AfterInsert and AfterDelete passing false to createSurchargePosition stays true.

For OnChange_OfferGroupingPosition I call the method with the line included, but only for that command. The branch is shared with OnChange_OfferBlock, and a block change should not trigger a save of the grouping position. The call comes after the VA copy, so the existing VA behaviour is unchanged. One limit is honest to state. The grouping position the line is moved away from is not rebuilt here, because the previous link is not available in this handler. Whether updateGroupingDocs adjusts it on AfterUpdate still has to be checked.

The immediate save(true) means a grouping total can be written for an edit or assignment that the user later abandons. That risk already exists for OnChange_Hours, and I keep the same behaviour rather than invent a deferred mechanism. The next insert, delete or hours edit recomputes the total from scratch anyway, because the method always sums the whole collection rather than applying a delta. That self-correcting property is why I prefer a full recomputation over adding or subtracting the single line's hours.

The method declares throws Exception like actionPerformed does. Load and save failures other than a missing document keep propagating out of the event as they do today in OnChange_Hours. I keep the comments that explain the in-memory substitution and the precision default, moving them with the code. The inline comment in OnChange_Hours becomes a short statement that the edited line counts even before it is stored. The header comment gains a clause that the manual hours are also rebuilt on insert, delete and assignment to a grouping.

The tests should cover a few cases. A stored line edited from 6 to 8 among 4 and 6 must still produce the converted value of 12. A new unsaved line with 3 among stored 4 and 6 must produce 13 before conversion. An AfterInsert must not double-count the inserted line whether or not the collection already lists it. An AfterDelete must drop the deleted line whether its link is still listed or no longer loadable. Assigning a line to a grouping must count it once. A block change must leave the grouping position unsaved, and a line without a grouping link must trigger no load at all.

@@ -2,7 +2,8 @@
  * Keeps an offer line's derived fields, and the documents linked to it, in step with edits by
  * dispatching on the action command of each document event. Field-change commands (OnChange_*)
  * adjust single values: the position unit from the project's commission type, the trade discount,
- * normal and minimum hours, the VA value, and the manual hours of a grouping position.
+ * normal and minimum hours, the VA value, and the manual hours of a grouping position; the
+ * manual hours are also rebuilt when a line is inserted, deleted or assigned to a grouping.
  * BeforeInsert and BeforeUpdate recompute the line itself: unit price, rights, project-currency
  * amount, cost sums, and the valid-from date with product fields. AfterInsert, AfterUpdate and
  * AfterDelete act on other documents: the offer header, the grouping documents and the surcharge
@@ -166,47 +167,9 @@
 				}
 
 				// When the line is linked to a grouping position that has a HoursManual field,
-				// that field is rebuilt as the sum of Hours over every line in the grouping's
-				// OfferLines collection.
-				if (offerLine.hasValue("OfferGroupingPosition"))
-					if (!offerLine.getValue("OfferGroupingPosition").isNull()) {
-
-						Document offerGroupingPosition = offerLine
-								.load("OfferGroupingPosition");
-						double hours = 0;
-						if (offerGroupingPosition.hasValue("HoursManual")) {
-
-							for (Value link : offerGroupingPosition
-									.collectionValue("OfferLines")) {
-
-								Document line = application.load(link
-										.documentLinkValue());
-								// For its own entry the edited line adds Hours from the in-memory
-								// document, not from the loaded copy. For example, stored lines of
-								// 4 and 6, with the 6 being edited to 8, give 12 rather than 10.
-								if (line.equalKeys(offerLine))
-									hours += offerLine.doubleValue("Hours");
-								else
-									hours += line.doubleValue("Hours");
-
-							}
-
-							// Precision defaults to 3 when the HoursManual field declares no
-							// Precision property.
-							int precision = offerGroupingPosition
-									.getProperty("HoursManual", "Precision",
-											new Value(3)).intValue();
-
-							// The total passes through convertToPt at that precision before it is
-							// stored. save(true) then writes the grouping position at once,
-							// outside the offer line's own save.
-							hours = GroupingPositionsUtils.convertToPt(
-									offerGroupingPosition, hours, precision);
-							offerGroupingPosition.setValue("HoursManual", hours);
-							offerGroupingPosition.save(true);
-						}
-
-					}
+				// that field is rebuilt from the Hours of the grouping's lines, this line
+				// included with its edited value even before it is stored.
+				updateGroupingHours(offerLine, true);
 
 			} else if (ae.getActionCommand()
 					.equals("OnChange_OfferGroupingPosition")
@@ -226,6 +189,11 @@
 				}
 				if (vA != null)
 					offerLine.setValue("VA", vA);
+
+				// A line assigned to a grouping position is counted in its HoursManual at once.
+				// A block change leaves the grouping position untouched.
+				if (ae.getActionCommand().equals("OnChange_OfferGroupingPosition"))
+					updateGroupingHours(offerLine, true);
 			}
 
 			else if (ae.getActionCommand().equals("ValidityChecking")) {
@@ -244,6 +212,9 @@
 				// AfterUpdate passes true.
 				OfferHeader.createSurchargePosition(application, offerLine,
 						false);
+
+				// The inserted line now counts towards its grouping position's HoursManual.
+				updateGroupingHours(offerLine, true);
 			} else if (ae.getActionCommand().equals("AfterUpdate")) {
 
 				// After every update of a line that is linked to an offer, the offer header is
@@ -394,6 +365,9 @@
 				OfferHeader.createSurchargePosition(application, offerLine,
 						false);
 
+				// The deleted line's Hours are taken out of its grouping position's HoursManual.
+				updateGroupingHours(offerLine, false);
+
 			}
 
 		}
@@ -446,6 +420,79 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuild HoursManual of the grouping position linked to the offer line as
+	 * the sum of Hours over the grouping's offer lines. The offer line itself
+	 * is counted with its in-memory Hours when lineIncluded is true, and left
+	 * out otherwise.
+	 */
+	private void updateGroupingHours(Document offerLine, boolean lineIncluded)
+			throws Exception {
+
+		// Nothing is done without a grouping position link.
+		if (!offerLine.hasValue("OfferGroupingPosition")
+				|| offerLine.getValue("OfferGroupingPosition").isNull())
+			return;
+
+		Application application = offerLine.getApplication();
+
+		Document offerGroupingPosition;
+		try {
+			offerGroupingPosition = offerLine.load("OfferGroupingPosition");
+		} catch (DataNotFoundException ex) {
+			// A grouping position that no longer exists has no total to keep.
+			return;
+		}
+
+		if (!offerGroupingPosition.hasValue("HoursManual"))
+			return;
+
+		double hours = 0;
+		boolean lineCounted = false;
+
+		for (Value link : offerGroupingPosition.collectionValue("OfferLines")) {
+
+			Document line;
+			try {
+				line = application.load(link.documentLinkValue());
+			} catch (DataNotFoundException ex) {
+				// A line that can no longer be loaded, such as one just deleted, adds nothing.
+				continue;
+			}
+
+			// For its own entry the offer line adds Hours from the in-memory document, not
+			// from the loaded copy. For example, stored lines of 4 and 6, with the 6 being
+			// edited to 8, give 12 rather than 10. An excluded line adds nothing.
+			if (line.equalKeys(offerLine)) {
+				if (lineIncluded) {
+					hours += offerLine.doubleValue("Hours");
+					lineCounted = true;
+				}
+			} else {
+				hours += line.doubleValue("Hours");
+			}
+
+		}
+
+		// A line that is not yet in the collection, such as a new unsaved one, is added once.
+		// For example, stored lines of 4 and 6 and a new line of 3 give 13.
+		if (lineIncluded && !lineCounted)
+			hours += offerLine.doubleValue("Hours");
+
+		// Precision defaults to 3 when the HoursManual field declares no Precision property.
+		int precision = offerGroupingPosition.getProperty("HoursManual",
+				"Precision", new Value(3)).intValue();
+
+		// The total passes through convertToPt at that precision before it is stored.
+		// save(true) then writes the grouping position at once, outside the offer line's own
+		// save.
+		hours = GroupingPositionsUtils.convertToPt(offerGroupingPosition, hours,
+				precision);
+		offerGroupingPosition.setValue("HoursManual", hours);
+		offerGroupingPosition.save(true);
+
 	}
 
 	/**
